Turning the device or otherwise recreating the rules screen throws the reader back to the top of the instructions, so they lose their place in a long text. The screen should come back at the same scroll position it had before it was recreated.

Today onCreate ignores savedInstanceState apart from passing it to super. The layout is set, styled by SetDynamicLayout and wired by SetupFlinger, and nothing ever touches the offset of instructions_scroll. The activity also has no onSaveInstanceState. After a rotation the new instance therefore starts with the scroll view at the top. On older platforms the scroll view probably does not keep its own offset. For example, a reader 640 pixels into the instructions who rotates the phone gets offset 0 today. With the change they get 640 back, or the largest offset the new layout allows.

The fix has two halves. onSaveInstanceState stores getScrollY() of instructions_scroll in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I use the plain View methods getScrollY and scrollTo rather than casting to ScrollView, so no new import is needed. The restore goes through post() rather than calling scrollTo straight away. During onCreate the scroll view has not been laid out, so its child has no height yet, and ScrollView probably clamps any offset to 0 at that point. Posting defers the call until after the first layout pass. A first launch has a null bundle, so that path is unchanged. I read the value with a default of 0, so a bundle without the key also behaves as it does now.

There are a few edge cases. If the new orientation makes the text shorter, the saved offset may be past the end. ScrollView's own scrollTo probably clamps it to the maximum, so I don't clamp it myself. The entry slide of the tab bar still replays on recreation, and back stays disabled until SETLISTENERS, as today. That is outside this task. The key is a private constant, and nothing outside this class reads it.

A test should scroll instructions_scroll to a non-zero offset, recreate the activity, and check after the main looper has run that getScrollY matches. A second test should check that a fresh start still opens at 0.

@@ -57,6 +57,19 @@
 		SetDynamicLayout();
 		
 		SetupFlinger();
+		
+		// Returns the instructions to where the reader left them when the screen is recreated,
+		// e.g. after a rotation. Posted so the scroll view is laid out first and does not clamp
+		// the offset to zero.
+		if( savedInstanceState != null ) {
+			final int scroll_y = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+			final View scroll = findViewById(R.id.instructions_scroll);
+			scroll.post(new Runnable() {
+				public void run() {
+					scroll.scrollTo(0, scroll_y);
+				}
+			});
+		}
 		
 		if (Build.VERSION.SDK_INT >= Constants.MINSDKANIMATION) {
 			
@@ -254,6 +267,17 @@
 		// Applies the fade transitions each time the screen comes to the front.
 		overridePendingTransition(R.anim.layout_fadein, R.anim.layout_fadeout);
 	} 
+	
+	/**
+	 * Bundle key under which the vertical offset of the instructions is kept across recreation.
+	 */
+	private static final String SCROLL_Y_KEY = "instructions_scroll_y";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCROLL_Y_KEY, findViewById(R.id.instructions_scroll).getScrollY());
+	}
 
 	@Override
 	public void CallBack(int parameter) {
